The confirmation dialog's constructor is harder to read than it should be. Showing or hiding the title and the cancel button is spelled out as two near-identical if/else blocks. The window sizing fetches the window attributes four times in a row and buries the dp-to-pixel rounding inside one long expression. This should be tidied so the setup reads plainly, with no change to what users see.

The constructor does two small jobs with more ceremony than they need. For the title, it checks `TextUtils.isEmpty(title)`. If the title is empty it sets `titleView` to `View.GONE`. Otherwise it sets the text and then `View.VISIBLE`. For the cancel button, it repeats the same if/else on `cancelText`, just without the text. Both are the same visible-or-gone decision written out in full twice. At the end of the constructor, `getWindow().getAttributes()` is called four separate times to set width, height, gravity and `dimAmount`. The width also carries an inline conversion from 282 dp to pixels, and a comment has to explain its rounding.

I want one small static helper that maps a boolean to `View.VISIBLE` or `View.GONE` for a given view. The title's text is still set only when the title is non-empty, exactly as today. For the window, I fetch the `WindowManager.LayoutParams` once into a local and assign the four fields on it. I also pull the pixel conversion into a `dpToPx` method, and the rounding comment moves onto that method, where it stays true.

I considered calling `getWindow().setAttributes(...)` after mutating the params, since that is the more conventional pattern. I am not doing it. Today the code only mutates the object returned by `getAttributes()`, and adding `setAttributes` would change behaviour, which is not the point of this cleanup. The local simply holds the same object, so the mutations land exactly where they do now. I also keep `setText` out of the empty-title path instead of always setting the text, so a hidden title view still holds whatever the layout gave it.

The rounding must come out identical. The original computes `282 * density + 0.5f`, where an int times a float gives a float, and then truncates with `(int)`. The new helper takes a `float dp` and computes `dp * density + 0.5f` before the same cast. With density 1.5, both give 423 + 0.5 = 423.5, which becomes 423. With density 2.75, both give 775.5 + 0.5 = 776.0, which becomes 776. The visibility cases are also unchanged. An empty or null `title` leaves `titleView` GONE with no text set. A title of "Delete" sets the text and makes the view VISIBLE. An empty `cancelText` hides `cancelButton`, and any non-empty value shows it. The text itself is still never displayed.

No public names change. `titleView`, `messageView`, `cancelButton`, `confirmButton`, the constructor signature and `ConfirmListener` all stay as they are. This matters because the click listeners and the tab4 callers probably reach into these fields and that interface. Both helpers are private, so nothing outside the class can come to rely on them. A test should pin down three things: the computed window width for a couple of densities, GONE versus VISIBLE for empty and non-empty title and `cancelText`, and that the title text is set only in the non-empty case.

@@ -42,29 +42,33 @@
         cancelButton = findViewById(R.id.customDialogCancelButton);
         confirmButton = findViewById(R.id.customDialogConfirmButton);
 
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
             titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
         }
+        setVisibleIf(titleView, hasTitle);
         messageView.setText(message);
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        setVisibleIf(cancelButton, !TextUtils.isEmpty(cancelText));
         // autoClose becomes each listener's cancelable flag, which decides whether a click
         // dismisses the dialog before the callback runs.
         cancelButton.setOnClickListener(new MessageCancelClickListener(this, autoClose, callback));
         confirmButton.setOnClickListener(new MessageConfirmClickListener(this, autoClose, callback));
 
-        // Converts 282 dp to pixels and rounds to the nearest pixel. With density 1.5, 423 + 0.5 =
-        // 423.5 truncates to 423; with density 2.75, 775.5 + 0.5 truncates to 776.
-        getWindow().getAttributes().width = (int) (282 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-        getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().getAttributes().gravity = Gravity.CENTER;
-        getWindow().getAttributes().dimAmount = 0.5f;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.width = dpToPx(282);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = Gravity.CENTER;
+        attributes.dimAmount = 0.5f;
+    }
+
+    private static void setVisibleIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Converts dp to pixels and rounds to the nearest pixel. For 282 dp with density 1.5,
+    // 423 + 0.5 = 423.5 truncates to 423; with density 2.75, 775.5 + 0.5 truncates to 776.
+    private int dpToPx(float dp) {
+        return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public interface ConfirmListener {
